The plain sign string can only be filled from two sources: the device id for "device_id" and the application's manifest meta-data for every other name. A value that is only known at run time, such as the phone number or a token the user just received, cannot appear in it. Such a name always comes out empty unless the caller rebuilds the whole string by hand. Callers should be able to supply their own values for some names while the rest are still filled as today. Calls that supply nothing must produce exactly the same string as now.

Right now buildSignString takes a context and an ordered array of names. It loads the application's meta-data bundle once and, for each name, picks a value. "device_id" gets getDeviceId(context). Any other name gets the meta-data entry of that name converted with String.valueOf, or "" when the bundle is missing or has no entry. The pairs are joined as "name=value" with "&". There is no third source. Any name whose value exists only at run time always produces "name=". The login fragment builds this raw string from a signRaws array, and it also passes per-request values like the phone number and token to buildMobileSignString. So run-time values are clearly part of how these requests are signed.

buildMobileSignString does not solve this. It hard-codes "mobile" and "token", gives "" for every other name, and ignores both the device id and the meta-data. It also hashes the result. Its output is a contract with the server, so I leave it exactly as it is. Folding it into a general resolver would change what it returns for any name other than those two.

The fix is an overload of buildSignString that also takes a Map<String, String> of values from the caller. The existing two-argument method stays with the same signature and simply delegates, passing Collections.<String, String>emptyMap(). That needs a java.util.Collections import. With an empty map the new lookup never matches, so every existing call keeps its current output. I considered adding varargs to the existing method, or reusing toParamMap's alternating name/value convention inside the signature. A map is clearer, and the caller can build one with toParamMap already, since that returns a LinkedHashMap.

The precedence has to be explicit. A name present in the caller's map wins. After that, "device_id" falls back to the device id, and everything else falls back to the meta-data. Letting the map win even for "device_id" keeps the rule uniform. It also lets a caller, or a test, pin the device id to a known value. I use containsKey rather than checking get(name) for null. That way a caller who deliberately maps a name to null still overrides the meta-data, and the null becomes "", matching how a missing meta-data entry already renders. A null map is read as an empty one, so passing null is not a trap. That costs a single condition.

To keep the loop readable, I move the per-name choice into a private helper, resolveValue. It takes the context, the already-loaded bundle, the caller's map and the name. The joining loop is unchanged apart from the line that computes the value. The meta-data branch now reads meta.get(name) once into a local and applies String.valueOf to it, instead of calling get twice. That gives the same result as the current ternary: "" when the bundle is null or the entry is null, and String.valueOf of the entry otherwise.

Here is an example. The names are "app_key", "device_id" and "mobile". The manifest meta-data has app_key = abc and nothing for mobile, and the device id is d1. Today the two-argument call gives "app_key=abc&device_id=d1&mobile=". After the change the two-argument call still gives exactly that. The three-argument call with a map of mobile = 13800000000 gives "app_key=abc&device_id=d1&mobile=13800000000". With a map of device_id = test, app_key = null it gives "app_key=&device_id=test&mobile=". The order always follows names, never the map, and map entries whose names are not in names are ignored.

Edge cases: an empty names array still yields "", because the loop never runs. A name repeated in names is resolved each time and appears twice, as it does now. The meta-data lookup still happens once per call even if the map covers every name. That is harmless and keeps the NameNotFoundException handling where it is. Values are still not URL-encoded, and nothing in the format changes. Whoever computes the final signature from this string sees the same "name=value" format they would see if they had put the value in the manifest.

The Javadoc of the existing method stays true, because its behaviour is unchanged. The new overload gets its own Javadoc describing the precedence, the null value rule and the null map rule, and the helper gets a short comment. No caller has to change. The fragment's current call keeps compiling against the two-argument form. It can later switch to the three-argument form when it wants to sign the phone number or token into the plain string.

A test should check four things. First, the two-argument form and the three-argument form with an empty or null map return identical strings for the same names. Second, a map entry overrides both a meta-data entry and "device_id". Third, a null map value renders as an empty value rather than "null". Fourth, the output order follows names even when the map is a differently ordered LinkedHashMap, and map keys absent from names are ignored.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,6 +39,16 @@
      * there is none).
      */
     public static String buildSignString(Context context, String[] names) {
+        return buildSignString(context, names, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * "name=value" pairs joined by "&", in the order of {@code names}. A name found in
+     * {@code values} takes its value from there ("" for a null value); otherwise the device id
+     * for "device_id", the application's manifest meta-data of that name for the others ("" when
+     * there is none). A null {@code values} is taken as an empty map.
+     */
+    public static String buildSignString(Context context, String[] names, Map<String, String> values) {
         Bundle meta = null;
         try {
             ApplicationInfo info = context.getPackageManager()
@@ -48,14 +59,29 @@
         }
         StringBuilder sign = new StringBuilder();
         for (String name : names) {
-            String value = "device_id".equals(name) ? getDeviceId(context)
-                    : (meta == null || meta.get(name) == null ? "" : String.valueOf(meta.get(name)));
+            String value = resolveValue(context, meta, values, name);
             if (sign.length() > 0) {
                 sign.append('&');
             }
             sign.append(name).append('=').append(value);
         }
         return sign.toString();
+    }
+
+    /**
+     * The value of {@code name} in a sign string: the caller's value when {@code values} has the
+     * name, else the device id for "device_id", else the meta-data of that name ("" when none).
+     */
+    private static String resolveValue(Context context, Bundle meta, Map<String, String> values, String name) {
+        if (values != null && values.containsKey(name)) {
+            String value = values.get(name);
+            return value == null ? "" : value;
+        }
+        if ("device_id".equals(name)) {
+            return getDeviceId(context);
+        }
+        Object metaValue = meta == null ? null : meta.get(name);
+        return metaValue == null ? "" : String.valueOf(metaValue);
     }
 
     /**
